The publish-and-play example only prints what the player's listener reports and what reached the audio track. It cannot fail. A player that errors out, stops before it is told to, never reaches playing, reports the wrong video size, or never confirms that it stopped after stopPlay still passes as long as nothing throws. The example should check the sequence of callbacks an app relies on: starting, connected, playing and stopped, in that order. It should check the reported size against the 320x240 being published and that no error occurred. Failure messages should show what was reported. The publisher must always be stopped, even when a check fails.

Today the example publishes to the local server, starts an RTMPPlayer against the same url and drives the devices through `run`. `run` calls `feed` with a stop condition that becomes true once `onStopped` sets `stopped`. Every listener callback prints a line, and `onStopped` also sets `stopped`. At the end the test prints the PCM byte count and the number of decoder units. No line asserts anything, so the test passes whenever no exception escapes, whatever the player does.

The information needed for real checks already passes through the listener. I can keep it by recording each callback as a string in an ordered list. A `CopyOnWriteArrayList` fits because the callbacks may well arrive on a player thread while the test thread reads the list. Copy-on-write gives safe reads without locking, and the list stays tiny. A small helper, `event`, prints the name exactly as before and appends it. The printed output therefore stays the same: "onStarting", "onConnected" and so on. `onVideoStart` records "onVideoStart 320x240"-style text, the same text it printed before. `onError` keeps its own print of the exception and records a bare "onError", so the check does not depend on the exception's text.

A checker for "A came before B" has a trap. If I compared the two `indexOf` results directly, a missing event at -1 would count as earlier than anything. A missing `onStarting` would then pass silently. The helper `assertBefore` first asserts that both names are present, then compares their indices. Every message includes the whole event list, so a failure shows what the player actually reported.

The checks go where the test's phases already divide. After the first `run(4000)`, `stopped` must still be false. Because `run` ends early when `stopped` turns true, a player that errors and stops on its own today just cuts the first phase short and the test carries on. Now that case fails with the event list. At the same point the list must show `onStarting` before `onConnected`, `onConnected` before `onPlaying`, and an "onVideoStart 320x240" entry, since the publisher is built with 320 and 240. After `stopPlay()` and `run(5000)`, `stopped` must be true. That matches the existing comment that the player gets up to five seconds to report stopping. `onPlaying` must come before `onStopped`, and the list must contain no "onError".

I leave `onConnecting` out of the order checks. The player may well go from starting to connected with or without a separate connecting callback in some paths, and the example has no reason to pin that down. I also do not assert on `pcmBytes` or `units.size()`. Whether the publisher sends audio, and how many units the decoder takes in four seconds, probably depends on the devices in `RobolectricDevices`. A threshold there would be a guess, so both stay as printed diagnostics.

Once assertions can throw, `publisher.stop()` at the end would be skipped on failure and leave the publisher running into later tests. So the player section goes inside a try, with `publisher.stop()` in the finally. On success the order is unchanged: the player is stopped, then the publisher, then the two diagnostic lines are printed.

Take a run where the player connects, reports `onVideoStart` with 320x240 and plays, then stops within a second of `stopPlay`. The list reads onStarting, onConnecting, onConnected, onVideoStart 320x240, onPlaying, onStopped, and every check passes with the same output as today. Now take a run where the server refuses the play. The listener reports onStarting, onConnecting, onError, onStopped. Today the first `run` ends early, `stopPlay` is called on a stopped player, the second `run` ends at once, and the test passes. Now the test fails at "player stopped before stopPlay", and the message lists those four events.

The `stopped` field keeps its meaning and its role in `run`'s stop condition. The first field comment stays true. I document the new list with a comment in the same style, saying which callbacks add to it.

The imports needed are the static `org.junit.Assert` members plus `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. JUnit is already on the classpath through `org.junit.Test`. Nothing outside this class refers to its members, so the new field and helpers change no outside contract.

@@ -1,6 +1,7 @@
 package com.braravel.example;
 
 import static com.braravel.testlib.RobolectricDevices.*;
+import static org.junit.Assert.*;
 
 import com.braravel.LivePublisher;
 import com.braravel.comm.VideoParam;
@@ -16,6 +17,8 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Publishes a few seconds to the local server and plays them, as an app of this part would. */
@@ -31,6 +34,11 @@
 	 * Set by onStopped; run's stop condition reads it.
 	 */
 	boolean stopped;
+	/**
+	 * Names of the listener callbacks in the order they arrived, added by every callback of the
+	 * listener registered in publishAndPlay.
+	 */
+	final List<String> events = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Drives the devices through feed for up to ms milliseconds, with a stop condition that
@@ -38,6 +46,20 @@
 	 */
 	void run(long ms) {
 		feed(() -> null, null, ms, () -> stopped);
+	}
+
+	/** Prints a listener callback and records it in events. */
+	void event(String name) {
+		System.out.println(name);
+		events.add(name);
+	}
+
+	/** Asserts that the listener reported both callbacks and first came before second. */
+	void assertBefore(String first, String second) {
+		int i = events.indexOf(first), j = events.indexOf(second);
+		assertTrue(first + " was not reported: " + events, i >= 0);
+		assertTrue(second + " was not reported: " + events, j >= 0);
+		assertTrue(first + " came after " + second + ": " + events, i < j);
 	}
 
 	@Test
@@ -56,21 +78,31 @@
 		player.setBufferTime(1000);
 		player.setScreenOnWhilePlaying(true);
 		player.setListener(new PlayerListener() {
-			public void onStarting() { System.out.println("onStarting"); }
-			public void onConnecting() { System.out.println("onConnecting"); }
-			public void onConnected() { System.out.println("onConnected"); }
-			public void onPlaying() { System.out.println("onPlaying"); }
-			public void onStopped() { System.out.println("onStopped"); stopped = true; }
-			public void onVideoStart(VideoParam p) { System.out.println("onVideoStart " + p.width + "x" + p.height); }
-			public void onError(Exception e) { System.out.println("onError " + e); }
+			public void onStarting() { event("onStarting"); }
+			public void onConnecting() { event("onConnecting"); }
+			public void onConnected() { event("onConnected"); }
+			public void onPlaying() { event("onPlaying"); }
+			public void onStopped() { event("onStopped"); stopped = true; }
+			public void onVideoStart(VideoParam p) { event("onVideoStart " + p.width + "x" + p.height); }
+			public void onError(Exception e) { System.out.println("onError " + e); events.add("onError"); }
 		});
 		player.startPlay(url);
-		// Plays for 4 seconds, then gives the player up to 5 seconds after stopPlay to report that
-		// it stopped.
-		run(4000);
-		player.stopPlay();
-		run(5000);
-		publisher.stop();
+		try {
+			// Plays for 4 seconds, then gives the player up to 5 seconds after stopPlay to report
+			// that it stopped.
+			run(4000);
+			assertFalse("player stopped before stopPlay: " + events, stopped);
+			assertBefore("onStarting", "onConnected");
+			assertBefore("onConnected", "onPlaying");
+			assertTrue("video size 320x240 not reported: " + events, events.contains("onVideoStart 320x240"));
+			player.stopPlay();
+			run(5000);
+			assertTrue("onStopped not reported within 5 seconds of stopPlay: " + events, stopped);
+			assertBefore("onPlaying", "onStopped");
+			assertFalse("player reported an error: " + events, events.contains("onError"));
+		} finally {
+			publisher.stop();
+		}
 		System.out.println("PCM bytes that reached the AudioTrack: " + pcmBytes.get());
 		System.out.println("units the decoder took: " + units.size());
 	}
